Filling the tag layout from an adapter currently mixes two jobs in one loop: building the wrapper around each tag, with its sizing and default margins, and wiring the tag into the layout. The selection code then depends on where that loop put the adapter's view, and repeats this assumption for both the old and the new tag. Anyone changing how a tag is wrapped has to find and match all these spots. We want the wrapping rules kept together and the filling loop easy to read, with layout, selection and tap behaviour exactly as today.

The loop in `setAdapter` does a lot for each item. It asks the adapter for a view, creates a `TagView`, decides which layout params the wrapper gets, resets the inner view's params so it fills the wrapper, nests the two, and only then adds the result to the layout and attaches the click listener. The part that is really about filling is a few lines, but most of the body is about how a single wrapper is put together. The margin makes this worse: it is computed above the loop, away from the one branch that uses it.

The second half of the problem sits in `doSelect`. The adapter's `unSelected` and `onSelected` callbacks must receive the view the adapter made, not the `TagView` around it, so the code calls `getChildAt(0)` on the wrapper, once for the previous tag and once for the new one. That index is only correct because the loop nests exactly one view in a fresh wrapper. Nothing connects the two facts, so putting, say, a badge in front of the inner view would hand the wrong view to both callbacks without any compile error.

I therefore want wrapping and unwrapping to be a named pair. `wrapTag` takes the adapter's view and returns the finished `TagView`; `unwrapTag` takes a `TagView` and returns the view inside. The loop then reads as get the view, wrap it, add it, listen for taps, and `doSelect` asks for the inner view by name in both places. The child index is stated once, beside a comment that ties it to `wrapTag`.

The fallback params get a small method of their own, `createDefaultTagParams`, with the number 5 named as `DEFAULT_TAG_MARGIN_DP`. Leaving the margin above the loop and passing it into `wrapTag` would also work, but then the loop would still carry a detail that matters only when a view arrives without params. The cost of moving it is that the dp conversion runs once per tag that needs the fallback instead of once per fill. That is a multiplication and a small lookup, and a tag list is probably short, so I prefer the simpler signature.

Another option is to move this into `TagView` itself, for example a constructor that accepts the inner view. I decide against it because the default margin and the choice of params are this layout's policy, and it would spread a tidy-up over a second class. I also leave the click listener where it is: it needs the position and the enclosing layout, and extracting it would not remove any repetition.

The order inside `wrapTag` matters. The wrapper has to take the inner view's params before they are overwritten with `MATCH_PARENT` in both directions; swapped, every wrapper would pick up the fill params and the tags would lose their own size and margins. The null check stays as it is, because a view built in code rather than inflated against a parent can come without params. The wrapper is still handed the same params object the view carried, not a copy.

Take a view without params on a screen of density 2. Today the margin is 10 pixels, and the wrapper gets wrap-content in both directions with 10 on each side. With the new methods `applyDimension` gets the same unit and value, the cast to int is the same, and the wrapper ends up with the same 10 pixels. At density 1.5 the 7.5 is still cut to 7. For a view that arrives with its own params of width 120, the wrapper has width 120 before and after, and the inner view fills it in both cases.

For selection, suppose tag 0 is selected and tag 2 is chosen. Today `unSelected` receives 0 and the first child of the wrapper at 0, then `selectedPosition` becomes 2, then `onSelected` receives 2 and the first child of the passed wrapper. Through `unwrapTag` the callbacks get the same positions and the same views in the same order. The bounds check around the previous tag stays untouched. The fragment that uses this layout sets an adapter and calls `doSelect` itself, for instance with position 0, and both signatures stay as they are, so it needs no change.

A test worth having would fill the layout from an adapter that returns one view with params and one without. It should check that the first wrapper holds the very params object the view came with, that the second has the default margins, and that both inner views are set to match their parent. Selecting one tag and then the other should show that the adapter is given its own views back, not the wrappers. That last check is what would catch `wrapTag` and `unwrapTag` drifting apart.

@@ -10,6 +10,8 @@
  * and then reports it to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
@@ -36,19 +38,8 @@
         this.tagAdapter = adapter;
         removeAllViews();
         selectedPosition = -1;
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = adapter.getView(this, i, adapter.getItem(i));
-            final TagView tagView = new TagView(getContext());
-            if (tag.getLayoutParams() != null) {
-                tagView.setLayoutParams(tag.getLayoutParams());
-            } else {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
-            }
-            tag.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tagView.addView(tag);
+            final TagView tagView = wrapTag(adapter.getView(this, i, adapter.getItem(i)));
             addView(tagView);
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -64,6 +55,32 @@
     }
 
     /**
+     * Puts the adapter's view into a new TagView. The TagView takes over the view's layout params,
+     * or gets the default ones if the view has none, and the view itself fills the TagView.
+     */
+    private TagView wrapTag(View tag) {
+        TagView tagView = new TagView(getContext());
+        if (tag.getLayoutParams() != null) {
+            tagView.setLayoutParams(tag.getLayoutParams());
+        } else {
+            tagView.setLayoutParams(createDefaultTagParams());
+        }
+        tag.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tagView.addView(tag);
+        return tagView;
+    }
+
+    /**
+     * Layout params for a tag whose view brings none: as large as its content, with equal margins.
+     */
+    private MarginLayoutParams createDefaultTagParams() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TAG_MARGIN_DP, getResources().getDisplayMetrics());
+        MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
      * Makes the tag at position the selected one: the previously selected tag is restyled through
      * the adapter's unSelected, this one through onSelected. Selecting the current tag again does
      * nothing.
@@ -74,10 +91,17 @@
         }
         if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
             TagView previous = (TagView) getChildAt(selectedPosition);
-            tagAdapter.unSelected(selectedPosition, previous.getChildAt(0));
+            tagAdapter.unSelected(selectedPosition, unwrapTag(previous));
         }
         selectedPosition = position;
-        tagAdapter.onSelected(position, tagView.getChildAt(0));
+        tagAdapter.onSelected(position, unwrapTag(tagView));
+    }
+
+    /**
+     * Returns the adapter's view that wrapTag put into the TagView as its only child.
+     */
+    private View unwrapTag(TagView tagView) {
+        return tagView.getChildAt(0);
     }
 
     public interface OnTagClickListener {
